FloatFilter and LengthFilter each work out, with their own copy of the same arithmetic, how much of the existing text survives an edit. The two copies have to stay in step, or the filters drift apart on replacements. I want this computed in one place, with no change in behaviour.

Both filters in this class care about the same quantity: how many characters of the current text remain once the range from dstart to dend is replaced. FloatFilter needs it in the branch where the old text already holds a dot, as kept. It compares kept against dotIndex to refuse extra decimals and uses it to cut a multi-character paste down to the decimal places still free. LengthFilter needs it to decide whether the input fits under mLength. Each writes the formula inline from oldText.length(). In LengthFilter, oldText exists only to feed that formula, so a String copy of dest is built just to read its length. If one copy changes, for example to handle replaced ranges differently, the other stays behind. The two filters would then disagree about the same edit while being stacked on one field, which addFilter encourages.

I want a small private static helper on the outer class that takes dest, dstart and dend and returns dest.length() minus the replaced span. Spanned is a CharSequence, so its length() equals the length of its toString(), and the helper does not need the copy. Both nested classes are static and can call a private static member of their enclosing class. I don't need an instance method or a shared base class, and a base class would also change the public types the call site constructs directly. FloatFilter keeps its oldText, because it still needs it for the dot checks. LengthFilter no longer needs its oldText at all.

The results must be identical. In FloatFilter with mLength 2, typing at the end of "1.23" gives kept = 4 before and after. 4 - 1 = 3 is not less than 3, so the input is refused either way. Replacing "23" (dstart 2, dend 4) gives kept 2 under both forms. In LengthFilter with limit 6, "1234" plus an insertion of "5678" gives kept 4. 4 + 4 exceeds 6, so both versions return "56". A test should cover one plain insertion and one replacement for each filter.

The existing comments still describe the behaviour correctly. Nothing public changes, so the FloatFilter(2) construction elsewhere behaves as before.

@@ -24,6 +24,13 @@
         }
         et.setFilters(filters);
     }
+    /**
+     * Length of dest that stays once the range dstart to dend is replaced by the new input.
+     */
+    private static int keptLength(Spanned dest, int dstart, int dend){
+        return dest.length() - (dend - dstart);
+    }
+
     //限制金额输入小数点后的最大位数
     public static class FloatFilter implements InputFilter{
         private int mLength ;
@@ -60,7 +67,7 @@
                             // This counts the dot plus the decimals that stay (a replaced range
                             // leaves). With mLength 2 and "1.23", 4 - 1 = 3 >= 3, so digits after
                             // the dot are refused.
-                            int kept = oldText.length() - (dend - dstart);
+                            int kept = keptLength(dest, dstart, dend);
                             if(dstart > dotIndex && (kept - dotIndex >= mLength+1 )){ //小数点后只能输入mLength个数字
                                 inputText = "" ;
                             }else{
@@ -103,11 +110,10 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            String oldText = dest.toString() ;
             String inputText = source.toString() ;
 
             // The replaced range (dstart to dend) leaves the text, so its room is free again.
-            int kept = oldText.length() - (dend - dstart);
+            int kept = keptLength(dest, dstart, dend);
             if (kept + inputText.length() > mLength) {
                 // Keeps only what fits. With a limit of 6, "1234" plus an insertion of "5678"
                 // keeps "56". The existing text must not be longer than mLength.
